When the scene refuses an action change, or an action number outside the known set is requested, the effect sprite stays on an old animation or draws nothing, and nothing says why. The same is true when a level other than 0 or 1 leaves the mirroring mode from the previous action in place, and when action 17 keeps repeating and restarting the session timer because the switch to action 2 is refused. We want these cases reported through standard Java logging. Unknown actions should be warned about by default. The routine refusals should show up only when verbose logging is enabled, so normal play stays quiet.

setAction starts by asking the scene, through scene.handleKey(newType, newLevel), whether the change is allowed. When the answer is no, it returns at once. The comment there says type, timer, frame and level all stay as they were. That is the intended behaviour, but it is silent. When tick chains one action into the next and the scene refuses, the current animation simply loops again. From outside, that looks just like a bug in the chaining logic. Nothing records which action was asked for or what the sprite was doing at the time.

The switch in setAction has a second silent path. It covers types 1 through 19 and has no default. For any other number, type is still overwritten, and timer and frame are reset to 0. baseFrame, divisor, duration, level and mode are left as they were. The sprite then sits on frame 0 with a type that the rest of the class probably does not animate or draw. A typo or an out-of-range value from the scene produces an invisible actor and no hint of the cause.

The third gap is levels. Every case sets mode to 2 for level 1 and to 0 for level 0, and does nothing for other levels. A caller passing 2 therefore gets whatever mirroring the previous action left behind. That may be deliberate in places, but it is exactly the kind of thing someone debugging a sprite facing the wrong way would want to see.

The fourth is in the action 17 branch of tick. GameScreen.startSessionTimer() is called right before setAction(2, level). As the existing comment notes, it runs again every time the run ends, even when the scene refuses the switch. A repeated restart of the session timer is worth making traceable.

I use java.util.logging with a single static Logger named after the class. The alternative is to print to System.err. That cannot be turned off without editing code, and the refusal path can fire on every chained transition. With a logger, the refusal, the unusual level and the repeated action 17 are logged at FINE, which is off by default. Each call is guarded by isLoggable, so no string is built per tick during normal play. The unknown-type case is a real programming error, so it goes out at WARNING and is visible without any configuration. No new dependency is needed, only the two imports.

Nothing about behaviour changes. The refusal message is written before the existing return, so the early exit stays as it is. The level check sits after the refusal, so refused calls report only the refusal. The new default branch only logs and breaks, leaving type, timer and frame exactly as the lines above it set them. The action 17 check runs after setAction and only tests whether type is still 17, which is what a refusal leaves behind. The existing comments stay true and need no change. The caller that builds the effect with new ActorEffect(this) is unaffected.

Two examples show the difference. A call of setAction(20, 0) that the scene accepts today sets type to 20 and frame to 0, and says nothing. With the change, it additionally warns "Unknown action 20 level 0; frame reset to 0, nothing will be drawn". A refused setAction(5, 0) made while the sprite runs action 3 at level 0 leaves everything untouched, as before. With FINE enabled, it now logs "Scene refused action 5 level 0; keeping action 3 level 0" together with the current frame and timer. An accepted setAction(5, 2) while mode is 0 logs "Action 5 set with level 2; mode stays 0".

A test should install a handler on the class logger and check three things. First, an unknown type produces exactly one WARNING record and still leaves frame at 0. Second, a stubbed scene that refuses handleKey produces a FINE record and leaves type, timer, frame and level unchanged. Third, levels 0 and 1 produce no mode message.

@@ -1,4 +1,7 @@
 package st.effect;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import game.GameScreen;
 import game.MapScene;
@@ -10,6 +13,8 @@
 public final class ActorEffect extends Unit
 {
 
+
+	private static final Logger LOG = Logger.getLogger(ActorEffect.class.getName());
 
 	private GameScreen scene;
 
@@ -27,7 +32,15 @@
 		// from zero.
 		if (!scene.handleKey(newType, newLevel))
 		{
-			return;
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Scene refused action " + newType + " level " + newLevel + "; keeping action " + type + " level " + level + " at frame " + frame + ", timer " + timer);
+			}
+			return;
+		}
+		if ((newLevel != 0) && (newLevel != 1) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Action " + newType + " set with level " + newLevel + "; mode stays " + mode);
 		}
 		type = newType;
 		timer = 0;
@@ -381,6 +394,9 @@
 			}
 			frame = baseFrame;
 			duration = 7;
+			break;
+		default:
+			LOG.warning("Unknown action " + newType + " level " + newLevel + "; frame reset to 0, nothing will be drawn");
 			break;
 		}
 	}
@@ -540,6 +556,10 @@
 				// action 2 and the run repeats.
 				GameScreen.startSessionTimer();
 				setAction(2, level);
+				if ((type == 17) && LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Action 17 repeats because the scene refused action 2; session timer restarted again");
+				}
 				timer = 0;
 			}
 			frame = baseFrame + (timer / divisor);
